The transaction-record lookup's decoder produces wrong results when the same request entity is reused or a response is malformed. Rows are always appended to `items`, so decoding a second response stacks its rows onto the first. A reply reporting zero rows leaves the old rows in place. If a row fails to decode part way through, the rows read before it are already in `items`, and the caller sees a partial list. After a successful decode, `items` should hold exactly the rows of that response. After a failed one, it should be left unchanged.

Today `decode` builds a `ResponseDecoder` over the received bytes and reads a signed short count. For a positive count it reads seventeen fields per row into a fresh `QueryObtainSingleListEntity`. Each finished row goes straight into `protocol.items.add(returnlist)`. Nothing ever empties `items`. The comment even says that a count of zero or less "leaves items as it was". So the list reflects every response ever decoded into that entity, not the latest one.

That causes two concrete failures, both rooted in appending directly to the shared list. The first is accumulation. If a caller resends the same entity to refresh the records, the first response has two rows and the second has zero. Under the present lines `items` still holds the two old rows after the second decode, and the user sees records the server no longer reports. If the second response has one row, `items` ends up with three. The second failure is partial state. Say the count is 3, but the buffer is truncated inside the third row. The first two rows are already in `items` when the read of the third fails, probably with a `ProtocolParserException` or a runtime index error from the decoder. The caller gets an exception and a list that looks plausible but is incomplete.

I want `decode` to be all-or-nothing. It should read every row into a local `List<QueryObtainSingleListEntity>` first. Only once the loop has finished without throwing should it clear `protocol.items` and add the collected rows. For the two-then-zero example, the new lines leave `items` empty after the second decode. For two-then-one, they leave exactly one row. In the truncated case, the exception escapes before `clear()` runs, so `items` keeps whatever it held before the call and gains none of the half-read rows.

There is an alternative: call `protocol.items.clear()` before the loop and keep adding directly. That fixes accumulation but not the partial-list problem, and it makes the failure worse. A failed decode would then wipe the previous good data and replace it with a fragment. Another alternative is to catch the exception and roll back. That is more code and hides the failure path inside the decoder. Collecting locally and swapping at the end handles both problems with the least machinery. It also leaves the exception type and its propagation untouched.

The field order and reader choice inside the row loop stay exactly as they are. The protocol is unchanged: the same bytes are consumed in the same order. The only difference in the loop body is the target of the `add`. The `respCount > 0` guard stays too. With a non-positive count the loop is skipped, the local list stays empty, and `items` is cleared. That matches a server saying "no records". `encode` is not involved at all.

`items` is probably a `java.util.List` or at least a `Collection`, given the existing `add` call. That still has to be checked, but `clear()` and `addAll()` are available on any collection. I need imports for `java.util.ArrayList` and `java.util.List`. I'll spell out the type argument on `new ArrayList<QueryObtainSingleListEntity>()` rather than rely on the diamond, to stay in line with the older style of this code. Two comments become false and need rewriting. The file header says the rows are "appended to items", and the block comment above the count says a zero count leaves `items` as it was.

Callers will notice one behaviour change, and it is deliberate: `items` is replaced rather than extended on every successful decode. Any caller that depended on accumulation across calls would need its own list. That reliance would be odd for a single lookup, and I know of no caller that does it.

A test should pin down three cases on a reused entity. Decode a two-row buffer, then a zero-count buffer, and expect an empty `items`. Decode a two-row buffer, then a one-row buffer, and expect exactly one row with the second buffer's values. Pre-populate `items`, then decode a buffer whose count is 3 but which ends inside the third row's `tradedate`. Expect an exception and the original contents of `items`, unchanged in size and identity of elements.

@@ -1,9 +1,14 @@
 /*
  * Serializes a single transaction-record lookup and decodes the returned rows. encode sends the
  * customer number, trade password and customer category. decode reads a short count, then
- * seventeen fields per row, into QueryObtainSingleListEntity objects appended to items.
+ * seventeen fields per row, into QueryObtainSingleListEntity objects. Once every row has been
+ * read they replace the contents of items; a response that fails part way leaves items as it
+ * was before the call.
  */
 package com.fennovik.comon.model.trade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fennovik.common.protocol.AProtocolCoder;
 import com.fennovik.common.protocol.ProtocolParserException;
@@ -36,9 +41,13 @@
 	protected void decode(QueryObtainSingleEntity protocol)
 			throws ProtocolParserException {
 		ResponseDecoder rCode = new ResponseDecoder(protocol.getReceiveData());
-		// A count of zero or less skips the loop and leaves items as it was. A positive count
-		// yields exactly that many rows, read back to back.
+		// Rows are collected in a local list and only replace items once all of them have been
+		// read. A count of zero or less skips the loop and leaves items empty. A positive count
+		// yields exactly that many rows, read back to back. If a read fails part way, the
+		// exception leaves items untouched: it keeps its previous rows and gets none of the
+		// half-read ones.
 		short respCount = rCode.getShort();
+		List<QueryObtainSingleListEntity> rows = new ArrayList<QueryObtainSingleListEntity>();
 		if(respCount > 0){
 			for(int i = 0; i <respCount; i++){			
 				QueryObtainSingleListEntity returnlist = new QueryObtainSingleListEntity();			
@@ -62,8 +71,11 @@
 				returnlist.setBuyflag(rCode.getString());
 				returnlist.setBusinflag(rCode.getString());
 				returnlist.setTradedate(rCode.getString());
-				protocol.items.add(returnlist);
+				rows.add(returnlist);
 			}
 		}
+		// Every row decoded: replace the previous response's rows instead of appending to them.
+		protocol.items.clear();
+		protocol.items.addAll(rows);
 	}
 }
